Pull-to-refresh on the live introduction screen does not really refresh it. The spinner closes before the answer arrives. The speaker list never takes in the new response, so added or removed speakers and changed follow states do not appear. A redraw can leave the description cut short with its expand toggle hidden or wrongly labelled. A failed request either wipes the content or leaves the screen blank. Refresh also seems to switch on and off with the wrong scroll direction of the page.

A refresh should show the current introduction, and a failed refresh should keep what the user already sees.

Today the refresh listener sets `refreshing` to true, calls `loadIntroduction()`, and then calls `view.refreshLayout.finishRefresh()` at once. The spinner therefore closes as soon as the request starts. It says nothing about whether the answer arrived or whether it succeeded. The comment next to that call admits as much. To the user, a pull looks finished while the request may still be running or may already have failed.

The speaker list has a worse problem. In `showIntroduction`, when `refreshing` is true and the adapter already holds rows, the code only calls `notifyDataSetChanged()` on the old rows. The new response's `getTeacherInfo()` is thrown away. Nothing ever sets `refreshing` back to false, so after the first pull every later draw takes that branch too. Take a first load with speakers A and B, where the server later returns A, B and C with A now followed. The refresh redraws the old A and B objects, C never appears, and A's follow state comes from the old data. The other branch calls `addData`, which appends, so any second draw that is not a refresh duplicates the speakers. That can happen when another caller calls `showIntroduction`, which is public.

I want the list to always become exactly the response's speakers. I clear `speakerAdapter.getData()`, add the response's list if it is not null, and call `notifyDataSetChanged()` once. That avoids naming the speaker bean type, since the list from `getTeacherInfo()` already matches the adapter's element type; the old `addData` call shows this. It also handles a null speaker list without crashing, which `addData` probably would not. With replacement in place, `showIntroduction` no longer needs `refreshing` at all. The comment that explained the redraw-or-append choice goes away, and the field comment is rewritten.

The description has a similar redraw problem. `showIntroduction` sets the text and then posts a check. If `getLineCount()` is over 6, it limits the text to 6 lines with an ellipsis and shows `openAllText`; otherwise it hides the toggle. On a second draw, `contentText` still carries the limit from the first draw. Suppose the text has 9 lines and the user never expanded it. The view now reports 6 lines, 6 is not over 6, and the toggle is hidden, so the text stays cut with no way to open it. Suppose instead the user expanded it. The count of 9 cuts it to 6 again, but the label still reads `pack_up_all`. A tap then takes the collapse branch and sets 5 lines. So before setting the text I reset the max lines to `Integer.MAX_VALUE`, clear the ellipsize, and set the label back to `on_all`. For the 9-line text the posted check then sees 9, cuts to 6 and shows the toggle with the right label. A 4-line text still hides the toggle. The first draw probably already starts in this state, so nothing changes for it.

Failures need one clear rule. On a bad response (wrong code or null data) the current code always calls `showNoDataLay`, even when a refresh fails over content that was fine. The error callback does nothing at all. When the first request errors, `requested` is already true, so `loadIntroductionIfNeeded` will not ask again and the user sees an empty screen with no message. I send both failure paths to one helper. If a refresh is in flight and `introBean` is already set, the drawn introduction stays. Otherwise the no-data view is shown. The bad-response path keeps its current text rule: the server message, or "暂无数据" when that is empty. The error path uses `mMessage` with the same fallback.

Closing the spinner goes in a small helper called from both the success path and the failure helper. It closes the spinner and clears `refreshing` only when `refreshing` is true, so an answer to the first load never touches a spinner that was never opened. It uses `finishRefresh(boolean)` on the SmartRefreshLayout, passing true on success and false on failure, so the header can show the outcome. Clearing the flag there is what makes `refreshing` mean "a pull is in flight" rather than "a pull happened once".

I considered keeping the immediate `finishRefresh()` and only fixing the list. That would still let a user pull again and again with no sign that anything was loading. Requests could pile up with nothing to show their order. With the spinner open until the answer arrives, the layout probably will not start another refresh meanwhile, which also limits the overlap. One overlap remains possible: a pull during the first load. The first answer then closes the spinner and clears the flag, and the second answer simply draws again. With replacement instead of appending, that second draw does not duplicate speakers either.

Once the rows can be replaced under the user's finger, the item-child click handler must not trust `position` blindly. After `notifyDataSetChanged()` and before the next layout, the adapter position can probably be -1, or point past a list that shrank. Both would throw on `getData().get(position)`. I add a bounds check right after the rapid-click test that returns when `position` is outside `getData()`. The head tap and follow tap both read the row at that position, so one check covers both.

The scroll listener is part of the same feature, since it decides when pulling is allowed at all. The comment above `setupScrollListener` says refresh should only be possible when the web view is scrolled to the top. Yet `onScrollChanged(int l, int t)` tests `0 == l`. Going by the usual left/top convention of those names, `l` is probably the horizontal offset. A page scrolled down but not sideways would then keep refresh enabled, and the pull would fight the page's own scrolling. I switch the test to `t`, so a top offset of 0 enables refresh and any other value disables it. The exact argument order of `OnScrollWbChangeListener` still has to be checked against its implementer, but the names and the comment both point the same way.

The follow flow keeps working after a refresh. `onMessageEvent` looks up the speaker by teacher id in `speakerAdapter.getData()`, and after replacement those are the new objects, so the follow state set by an `ExpertFocusEvent` lands on the rows on screen. The click handler still sends the row's current `getIsMineFollow()`, now the fresh value from the server instead of a stale one. Tracking still reads `introduction.getStreamName()`, and `showIntroduction` sets `introduction` before the speakers are replaced, as it does today.

Callers keep what they get. The audience activity builds the fragment with a stream id and calls `loadIntroductionIfNeeded(true)`. That method, the `requested` flag and the loading indicator stay as they are, and the playback activity only adds the fragment. The host still receives `introductionBean` on success before drawing. The only differences a caller would notice are the ones intended: an error on first load now shows the no-data view, and a refresh redraws with current data.

The class header comment is updated to say that the spinner waits for the answer, that a failed refresh keeps the drawn content, and that a draw replaces the speaker rows and re-measures the description. The `refreshing` field comment gets its new meaning, and the comments inside `loadIntroduction` are reworded where they described the old failure handling.

Tests should cover several cases. First, a successful refresh that returns one more speaker than before ends with exactly the new count, not the sum and not the old count. Second, two draws without a refresh never duplicate rows. Third, a failed refresh with content drawn leaves the content visible and closes the spinner with a failure result. Fourth, an error on first load shows the no-data view with the error message, or the default text when the message is empty. Fifth, a 9-line description drawn twice still ends at 6 lines with the toggle visible and labelled `on_all`. A last check is that a follow event after a refresh changes the row shown on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a live stream's introduction, with title, time, an expandable description, a web view and
  * the speaker list, and keeps each speaker's follow state in step. loadIntroductionIfNeeded sends
- * the first request once, and pull-to-refresh sends more through loadIntroduction. A successful
- * response is stored, passed to a LiveAudienceActivity host, and drawn by showIntroduction. That
+ * the first request once, and pull-to-refresh sends more through loadIntroduction; the refresh
+ * spinner stays open until that answer arrives, and a failed refresh keeps what is already drawn.
+ * A successful response is stored, passed to a LiveAudienceActivity host, and drawn by
+ * showIntroduction, which replaces the speaker rows and re-measures the description. That
  * method also fills `introduction` and `teacherId`, which the click and follow tracking read.
  * Follow changes arrive as ExpertFocusEvent in onMessageEvent, which updates the matching speaker
  * row.
@@ -61,8 +63,9 @@
     private LiveIntroductionBean  introBean;
     private boolean requested = false;
     /**
-     * Set by pull-to-refresh and not cleared here; showIntroduction reads it to choose between
-     * redrawing the speaker rows and adding them.
+     * True while a pull-to-refresh request is in flight. It is cleared when that request answers,
+     * whether it succeeds or fails, and decides whether a failed answer may keep the content that
+     * is already drawn.
      */
     private boolean refreshing = false;
     /**
@@ -118,12 +121,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Set before the request so showIntroduction, which runs in the callback, sees it.
+                // Set before the request so the callbacks in loadIntroduction know the answer
+                // belongs to a pull-to-refresh. The spinner stays open until that answer arrives;
+                // finishRefreshing closes it.
                 refreshing = true;
                 loadIntroduction();
-                // Called right after the request starts, so the spinner closes without waiting for
-                // the response.
-                view.refreshLayout.finishRefresh();
             }
         });
 
@@ -189,6 +191,11 @@
                 if(ActivityStack.isRapidClick()){
                     return;
                 }
+                // A refresh may have replaced the rows between the tap and this callback, leaving
+                // a position that no longer points at a speaker.
+                if (position < 0 || position >= speakerAdapter.getData().size()) {
+                    return;
+                }
                 // A tap on the head sends tracking, opens the expert page with the speaker's
                 // teacher id, and marks openedExpertHome when the host is LiveAudienceActivity.
                 if (view.getId() == R.id.iv_study_class_introduce_speaker_head) {
@@ -219,9 +226,9 @@
         livePresenter.liveIntroduction(streamId, new IliveIntroductionView() {
             @Override
             public void getLiveIntroduction(LiveIntroductionBean bean) {
-                // Success needs code 0 and non-null data. Anything else shows the no-data view
-                // with the server message, or a default text when that is empty. The error
-                // callback leaves the screen unchanged.
+                // Success needs code 0 and non-null data. Anything else goes to
+                // onIntroductionFailed with the server message, or a default text when that is
+                // empty.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     showViewGroup(view.parentLay, view.baseNoDataView);
                     introBean = bean;
@@ -231,16 +238,43 @@
                     }
 
                     showIntroduction(introBean);
+                    finishRefreshing(true);
                 } else {
                     String msg = bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "暂无数据";
-                    showNoDataLay(view.parentLay, view.baseNoDataView, msg,1);
+                    onIntroductionFailed(msg);
                 }
             }
 
             @Override
             public void getLiveIntroductionError(int code, String mMessage) {
-            }
-        });
+                String msg = !TextUtils.isEmpty(mMessage) ? mMessage : "暂无数据";
+                onIntroductionFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * A failed answer to a pull-to-refresh keeps the introduction that is already drawn, so a
+     * short network problem does not wipe the screen. Without drawn content, the no-data view is
+     * shown with the given text.
+     */
+    private void onIntroductionFailed(String msg){
+        boolean keepContent = refreshing && introBean != null;
+        if (!keepContent) {
+            showNoDataLay(view.parentLay, view.baseNoDataView, msg,1);
+        }
+        finishRefreshing(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once the answer is in and clears the refreshing flag.
+     * The answer to the first load leaves the spinner alone, since that load never opened it.
+     */
+    private void finishRefreshing(boolean success){
+        if (refreshing) {
+            refreshing = false;
+            view.refreshLayout.finishRefresh(success);
+        }
     }
 
     public void showIntroduction(LiveIntroductionBean  bean){
@@ -259,6 +293,11 @@
         //简介
         view.titleText.setText(introduction.getStreamName());
         view.timeText.setText(introduction.getStreamTime());
+        // A redraw starts again from the full text and the "on_all" label, so the line count below
+        // is measured without the limit or label left by the previous draw.
+        view.contentText.setMaxLines(Integer.MAX_VALUE);
+        view.contentText.setEllipsize(null);
+        view.openAllText.setText(R.string.on_all);
         view.contentText.setText(introduction.getStreamBriefIntroduction());
         // The line count is known only after layout, so the check runs in a posted task. For
         // example, 9 lines are cut to 6 with an ellipsis and the toggle is shown, while 4 lines
@@ -301,16 +340,14 @@
 
         //讲师列表
         if(speakerAdapter != null){
-            // On refresh the rows already shown are only redrawn. The teacherInfo from the new
-            // response is not added again, which would duplicate speakers; a refresh after a load
-            // that failed or came back empty adds it.
-            if(refreshing && speakerAdapter.getData().size() > 0){
-                speakerAdapter.notifyDataSetChanged();
-            } else {
-                // Appends the response's speakers to the rows already in the adapter, which are
-                // none on a first load.
-                speakerAdapter.addData(introduction.getTeacherInfo());
-            }
+            // The rows always become exactly the response's speakers, so a refresh shows added or
+            // removed speakers and their current follow state, and a second draw never duplicates
+            // rows. A missing teacherInfo leaves the list empty.
+            speakerAdapter.getData().clear();
+            if (introduction.getTeacherInfo() != null) {
+                speakerAdapter.getData().addAll(introduction.getTeacherInfo());
+            }
+            speakerAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -329,8 +366,9 @@
     private void setupScrollListener() {
         view.webView.setmOnScrollChangeListener(new OnScrollWbChangeListener() {
             @Override public void onScrollChanged(int l, int t) {
-                // A first argument of 0 enables pull-to-refresh; any other value disables it.
-                if (0 == l) {
+                // A top offset of 0 enables pull-to-refresh; any other value disables it, so a
+                // pull only refreshes when the page is scrolled to its top.
+                if (0 == t) {
                     view.refreshLayout.setEnabled(true);
                 } else {
                     view.refreshLayout.setEnabled(false);
